The broadcast handler for the remote screen is harder to follow than it needs to be. It reads the intent action twice. It keeps an empty branch for the air-remote-time action that does nothing. And it buries the rule for when the no-device notice is scheduled inside one very long compound condition, next to a comment that has to repeat it in words. I would like the dispatch to read plainly and the scheduling rule to be stated once, in a readable form. Every action must behave exactly as it does today, including the order of the checks.

Today onReceive calls intent.getAction() once to build the debug log line and then again to store it in action. After that it runs an if/else chain of string comparisons. The green-light branch switches the control scope's dev mode off, logs the checkDevice result and refreshes the header. The red-light branch refreshes the header, touches VariableManager.getInstance(), and then evaluates a single condition that spans one very long line. That condition reads the "variables_no_device_notice" flag with a default of true, requires !isDevConnected(), and requires that currentScene is null or has no remotes. Only then does it post a NoDeviceNoticeRunnable after 3000 ms. A separate branch matches "intent_action_air_remote_time" only to hold a comment saying there is nothing to do. The login branch redisplays the current remote.

The awkward parts are the condition and the dead branch. The condition is really three rules in sequence, and the three-line comment above it exists only because the expression cannot be read on its own. The air-remote-time branch adds a comparison and two lines without changing anything. The final implicit "else" already ignores unknown actions, and that one would fall into it with the same result. The duplicated getAction() call is small, but it means the value logged and the value dispatched on are fetched separately for no reason.

My plan has four parts. I read the action once and log that value. I name the action strings and the preference key as private constants at the top of the class. I drop the empty branch and leave a one-line comment saying other actions, including that one, are ignored. I move the scheduling rule into a private boolean helper, shouldScheduleNoDeviceNotice(), that checks the flag, then the connection, then the scene, as early returns. The red-light branch then reads as: refresh the header, touch VariableManager, and post the runnable if the helper says so.

I considered a bigger split where each branch becomes its own method. That would move almost the whole body of onReceive and roughly double the churn for little gain. The green and login branches are short and already read clearly. The one piece that needs a name is the notice rule, so that is the only extraction.

I want to keep the order of evaluation exactly as it is, because it matters. With && the flag is read first. If the flag is false, isDevConnected() is never called. That means a null activity.deviceManager currently only fails on the red-light path when the flag is still true. The early returns keep that order: the preference check comes first, the connection check second, the scene check last. The scene check itself stays a short-circuit ||, so getRemotes() is only called on a non-null scene. I am not adding a null fetch for deviceManager on this path. That would be a behaviour change beyond tidying.

I also keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping it would quietly stop the NullPointerException that a null action produces today. A null action still logs "…action = null" first, exactly as before. The constant values are identical to the literals, so nothing that sends these broadcasts or writes the preference is affected. The key constant stays private because NoDeviceNoticeRunnable probably writes the same key with its own literal, and I am leaving that class alone.

Two examples show the behaviour is unchanged. Take a red-light broadcast with the flag never written, so it defaults to true, no device connected, and a current scene holding two remotes. The present condition is false at its last term, and the helper returns false from its final expression, so nothing is posted either way. Change the scene to null and both versions post the runnable with a 3000 ms delay. For "intent_action_air_remote_time", the present code matches the empty branch and stops. The new code compares it against the login action, finds no match and falls out of the chain, so in both cases nothing happens.

The comments need care. The long comment above the condition becomes the helper's Javadoc, so it is stated once, next to the code that implements it. The comment about the runnable writing the flag as false stays where it is, above the postDelayed call, and is still true. The class header already says any other action has no effect, which covers the removed branch.

A test should dispatch each of the three handled actions and check the right side effects: green light calls setDevMode and updateHeaderTitle, and login redisplays the current remote. Air-remote-time and an unknown action should have no effect. For red light it should cover four cases: the flag false, where isDevConnected must not be called; a connected device; a scene with remotes; and the one combination that posts the runnable.

@@ -18,6 +18,11 @@
 import com.ixtetro.icontrol.util.Logger;
 
 final class ConnectionStateReceiver extends BroadcastReceiver {
+    private static final String ACTION_GREEN_LIGHT = "intent_action_green_light";
+    private static final String ACTION_RED_LIGHT = "intent_action_red_light";
+    private static final String ACTION_LOGIN_OK = "action_login_ok_refrash_remote_display";
+    private static final String PREF_NO_DEVICE_NOTICE = "variables_no_device_notice";
+
     ConnectionStateReceiver(BaseRemoteActivity activity) {
         super();
         this.activity = activity;
@@ -25,9 +30,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Logger.d("RemoteActivity", (new StringBuilder("mBroadcastReceiver...onReceive...action = ")).append(intent.getAction()).toString());
         String action = intent.getAction();
-        if (action.equals("intent_action_green_light")) {
+        Logger.d("RemoteActivity", (new StringBuilder("mBroadcastReceiver...onReceive...action = ")).append(action).toString());
+        // Any other action, including intent_action_air_remote_time, is ignored.
+        if (action.equals(ACTION_GREEN_LIGHT)) {
             // The device manager singleton is fetched here if the activity has not set it yet, so
             // the calls below have an instance.
             if (activity.deviceManager == null) {
@@ -42,21 +48,16 @@
                 Logger.w("RemoteActivity", "mBroadcastReceiver.....................\u8BBE\u7F6E\u6A21\u5F0F\u5931\u8D25!!!");
             }
             activity.updateHeaderTitle();
-        } else if (action.equals("intent_action_red_light")) {
+        } else if (action.equals(ACTION_RED_LIGHT)) {
             activity.updateHeaderTitle();
             VariableManager.getInstance();
-            // The notice is scheduled only when the stored flag is still true (it defaults to true
-            // if never written), no device is connected, and there is no scene or the current
-            // scene has no remotes.
-            if (PrefsProvider.getInstance().getStateVariablePrefs().getBoolean("variables_no_device_notice", true) && !activity.deviceManager.isDevConnected() && (activity.currentScene == null || activity.currentScene.getRemotes().size() == 0)) {
+            if (shouldScheduleNoDeviceNotice()) {
                 // After 3000 ms, NoDeviceNoticeRunnable checks the connection again and writes the
                 // flag as false, so later red-light broadcasts skip scheduling until something
                 // sets the flag true again.
                 activity.titleView.postDelayed(new NoDeviceNoticeRunnable(this), 3000L);
             }
-        } else if (action.equals("intent_action_air_remote_time")) {
-            // nothing to do for this action
-        } else if (action.equals("action_login_ok_refrash_remote_display")) {
+        } else if (action.equals(ACTION_LOGIN_OK)) {
             Logger.i("RemoteActivity", "mBroadcastReceiver..........onReceive.........ACTION_LOGIN_SUCCESS");
             // Redisplays only when a remote layout exists and has a loaded remote; otherwise
             // nothing is refreshed.
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Tells whether a red-light broadcast should schedule the delayed no-device notice: the stored
+     * flag is still true (it defaults to true if never written), no device is connected, and there
+     * is no scene or the current scene has no remotes. The checks run in that order.
+     */
+    private boolean shouldScheduleNoDeviceNotice() {
+        if (!PrefsProvider.getInstance().getStateVariablePrefs().getBoolean(PREF_NO_DEVICE_NOTICE, true)) {
+            return false;
+        }
+        if (activity.deviceManager.isDevConnected()) {
+            return false;
+        }
+        return activity.currentScene == null || activity.currentScene.getRemotes().size() == 0;
+    }
+
+    /**
      * Activity whose device manager, header, scene and remote layout this receiver reads and
      * updates; NoDeviceNoticeRunnable reaches it through this field.
      */
